The armour ability's timer runs out after about 110 seconds without telling the player beforehand, so protection can vanish in the middle of a fight. Give a protected player a brief on-screen warning about ten seconds before it ends, leaving the total duration unchanged.

The timer counts server ticks in its END phase and does one thing with the count: once ticks reaches waitTicks it calls run(). With waitTicks at 2200, nothing happens from the first counted tick to the 2199th, and then the clean-up arrives at once. That clean-up probably also makes the player vulnerable again, so the moment that matters most to the wearer is the one nobody announces.

The listener already knows how far along it is, so the warning belongs in the same tick handler. A second timer for the shorter delay would have to be registered and unregistered separately and could drift away from the first. I compare ticks for equality with waitTicks minus 20 * 10, because a "greater or equal" test would repeat the message on every remaining tick. The field waitTicks is a float, but whole numbers of this size are exact, so the equality is safe. The message goes to the action bar, where it is visible without filling the chat.

The message must only go out when it is true and useful. A new warn() method therefore requires a player who is alive and whose field_75102_a ability is still set; a mob, or a player who has died in the meantime, gets nothing. It also checks that the stored world is not a client world. The key binding calls this procedure, and it probably does so on both sides, so in single player a client-side timer could otherwise send the same text from the server tick. The text is a plain string in English, since a translated one would need language entries elsewhere.

Take waitTicks at 2200. At tick 2000 the present code only compares 2000 with 2200 and moves on; with the new check, 2000 equals 2200 minus 200 and the player sees "Invulnerability ends in 10 seconds". At tick 2001 neither condition holds, and at tick 2200 run() is called just as it is today. A test should pin down that the message comes exactly once, at tick 2000, that it is absent for a non-player or a player whose ability is already off, and that run() still fires at 2200.

@@ -20,6 +20,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -99,8 +100,21 @@
 						// run() fires on the 2200th tick, about 110 seconds.
 						if (event.phase == TickEvent.Phase.END) {
 							this.ticks += 1;
+							// The warning comes 200 ticks before the end, about 10 seconds. The
+							// equality holds on a single tick, so it is shown only once.
+							if (this.ticks == this.waitTicks - 20 * 10)
+								warn();
 							if (this.ticks >= this.waitTicks)
 								run();
+						}
+					}
+
+					// Only a living player whose damage is still off is told, in the action bar. A
+					// timer started with a client world stays silent, so the text is not doubled.
+					private void warn() {
+						if (!this.world.func_201670_d() && entity instanceof PlayerEntity && ((PlayerEntity) entity).func_70089_S()
+								&& ((PlayerEntity) entity).field_71075_bZ.field_75102_a) {
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Invulnerability ends in 10 seconds"), true);
 						}
 					}
 
